The looping loading bar does not reliably keep or stop its animation. If the parent is hidden and later shown again, the bar stays frozen, because nothing restarts the redraw loop until the view is re-attached. Every extra draw, such as one from an outside invalidate, starts another 5 ms timer chain, so the line can speed up. The visibility check also fails with a ClassCastException when the parent is not a ViewGroup. The bar should run as a single loop and pause whenever it is not on screen. Such cases are the view itself hidden, any ancestor hidden, or its window hidden. It should resume by itself when it becomes visible again.

Right now the animation is a self-perpetuating chain. Every call to onDraw draws the line and advances progress by halfWidth / 4 / 5, or, once progress is past halfWidth, draws nothing and resets it to 0, and then posts a brand-new anonymous Runnable with postDelayed(..., 5). When that runnable fires it checks !detached and whether ((ViewGroup) getParent()).getVisibility() == VISIBLE. If both hold it calls invalidate(), which leads to the next onDraw and the next post. If either fails, nothing is posted, and the chain simply ends.

The first problem is how the chain ends and never restarts. When the parent goes GONE or INVISIBLE, the pending tick runs, sees the parent hidden and does nothing, so there is no further onDraw and no further post. The only code that restarts the loop is onAttachedToWindow. Making the parent visible again does not re-attach the child. With hardware acceleration the parent most likely redraws from the child's existing display list without calling the child's onDraw. So the bar stays frozen at whatever length it had when the parent was hidden. Nothing in the class reacts to visibility changes at all.

The second problem is duplication. Each onDraw posts its own fresh Runnable, whatever caused that onDraw, so the number of live chains equals the number of unrelated draws that ever happened. Suppose the view is drawn at t=2 ms by some outside invalidate while the loop's tick is pending for t=5. Today a second tick is posted for t=7, both ticks later call invalidate, and each resulting draw posts again. Two interleaved chains now exist. Progress moves 5 px per draw when halfWidth is 100, and the draws come roughly twice as often, so the line visibly speeds up. Further stray draws add more chains.

The third problem is the cast. The runnable assumes getParent() is a ViewGroup, and the comment in onDraw even states that as a requirement. If the bar is the root view of a window, its parent is not a ViewGroup, and the first tick throws ClassCastException on the main thread. The visibility check also looks only at the immediate parent, not at the view's own visibility, a grandparent, or the window.

I want one timer object instead of a new one per frame. I'll hold a single final Runnable field, nextFrame, next to the other fields. In onDraw I'll call removeCallbacks(nextFrame) before postDelayed(nextFrame, 5). However many draws happen, at most one tick is pending. In the t=2 example, the stray draw cancels the t=5 tick and posts one for t=7, so a single chain continues. I prefer this to adding a "running" boolean: a flag would have to be kept in sync with every draw path and every early exit, while removeCallbacks makes the post itself idempotent.

For the condition, I'll put the check in a small private helper, canAnimate(), returning !detached && isShown() && getWindowVisibility() == VISIBLE. isShown() walks the whole ancestor chain, includes the view's own visibility, and stops cleanly at a parent that is not a View, so the cast goes away. The ViewGroup import then has no use left and goes too. The window check covers the activity being in the background, where isShown() would still report true and the loop would keep invalidating a window nobody sees.

To resume, I'll override onVisibilityChanged and onWindowVisibilityChanged. Both call a helper that invalidates if canAnimate() holds. onVisibilityChanged is dispatched to descendants when an ancestor's visibility changes, so making the parent VISIBLE reaches the bar. isShown() then returns true and the invalidate produces an onDraw, which schedules nextFrame and the loop is alive again. When the change is to hidden, the helper does nothing. The pending tick fires once, fails canAnimate(), and the chain pauses. I don't need to cancel on hide, because a tick that does nothing costs one message.

These callbacks can arrive when the loop is still running, for example a hide and show within 5 ms. That case is harmless: the extra invalidate coalesces with the tick's invalidate, or produces one extra draw. That draw removes the pending tick before reposting, so it still leaves one chain. onVisibilityChanged may also fire during the superclass constructor, before nextFrame or paint are assigned. The helper only calls canAnimate() and invalidate(), neither of which touches those fields, so that is safe.

onDetachedFromWindow keeps setting detached = true and will also call removeCallbacks(nextFrame), so a detached view leaves no message behind in the queue. onAttachedToWindow stays as it is: it clears detached and invalidates, which kicks off a draw and a fresh tick. On attach the framework probably also delivers onWindowVisibilityChanged. That gives a second invalidate, which coalesces and cannot create a second chain.

A caller would notice one behaviour change: the loop now also pauses when the bar itself is set INVISIBLE or GONE, when any higher ancestor is hidden, or when the window is hidden, not only when the direct parent is hidden. It resumes automatically in all of those cases. That matches what the header comment promises in spirit, and I'll rewrite the header and the onDraw comment so they describe the new conditions. The onDraw comment also drops the "parent must be a ViewGroup" requirement. The drawing math, the 5 ms delay, the per-frame step and the empty reset frame at progress past halfWidth stay exactly as they are.

A test should pin down several things. After setting the parent GONE, letting a tick run, then setting it VISIBLE, onDraw is called again and progress keeps advancing. Forcing an extra invalidate between ticks leaves exactly one pending tick, so progress advances by one step per tick interval. A bar that is the window's root view runs without throwing. Detaching leaves no pending callback. With a main-thread test runner and a controllable looper, these can all be checked by counting draws as time advances.

@@ -1,6 +1,8 @@
 /*
  * Draws a looping loading bar: a horizontal line grows outward from the centre to the full width,
- * then starts again. It redraws every 5 ms while the view is attached and its parent is visible.
+ * then starts again. It redraws every 5 ms while the view is attached, shown (it and all its
+ * ancestors visible) and its window is visible, and it resumes by itself once it becomes visible
+ * again.
  * onMeasure sets the geometry and stroke thickness that onDraw uses, and progress counts pixels
  * out from the centre.
  */
@@ -12,7 +14,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +28,17 @@
     private Paint paint;
     private float halfWidth;
     private float centerY;
+    /**
+     * The single pending tick of the redraw loop. Reposting it replaces any earlier tick, so extra
+     * draws cannot start a second loop.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (canAnimate())
+                invalidate();
+        }
+    };
 
     public ShortVideoProgressBar(Context context) {
         this(context, null);
@@ -77,16 +89,11 @@
         } else {
             this.progress = 0;
         }
-        // Each frame schedules the next invalidate. The loop stops once the view is detached or
-        // its parent is hidden, and onAttachedToWindow starts it again. The parent must be a
-        // ViewGroup.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!detached && ((ViewGroup) getParent()).getVisibility() == VISIBLE)
-                    invalidate();
-            }
-        }, 5);
+        // Each frame schedules the next invalidate, replacing any tick still pending, so only one
+        // loop runs however often the view is drawn. The loop pauses while the view is detached,
+        // not shown or its window is hidden; onAttachedToWindow or becoming visible starts it again.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, 5);
     }
 
     /**
@@ -94,6 +101,14 @@
      */
     public float wave(float x) {
         return (float) (Math.cos((x + 1) * Math.PI) / 2.0f) + 0.5f;
+    }
+
+    /**
+     * True while the loop should keep going: attached, the view and all its ancestors visible,
+     * and its window visible.
+     */
+    private boolean canAnimate() {
+        return !detached && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     private boolean detached = false;
@@ -109,5 +124,27 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        removeCallbacks(nextFrame);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeIfVisible();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeIfVisible();
+    }
+
+    /**
+     * Restarts the loop after it paused while hidden; if it is still running, the next draw
+     * replaces the pending tick, so no second loop starts.
+     */
+    private void resumeIfVisible() {
+        if (canAnimate())
+            invalidate();
     }
 }
